When generating a source file fails, the processor only logs the raw exception message. That message can be empty, and it never says which class was being generated or whether the failure came from a duplicate type name or from writing the file. The processor builds several classes in one run, so the log should say which type failed, at what step, and why.

Today `generateCode` wraps the whole sequence in one `catch (IOException e)`: `createSourceFile`, `openWriter`, `write` and `close`. The handler prints the stack trace and passes `e.getMessage()` to `note`. That message alone is a weak diagnostic. The processor generates several types in one run, for example the bridge methods class, the per-box classes and the database entry classes, and nothing in the note says which `className` failed. The message text comes from whatever Filer implementation is in use, so it may not contain the type name. `getMessage()` can also be null, which leaves a note that says nothing. The comment above the try already points out the most likely failure: a `FilerException` from creating the same type twice in one run. That case is not told apart from a genuine I/O error while writing.

I want two different messages. A `FilerException` can only come from `createSourceFile`. It means the type or path was already created, or the name is not valid. Its note names the class and says so. Any other `IOException` gets a note naming the class, the step that was running, and the content length, so a truncated or failed write is easy to spot. A local `stage` string set to "create", then "open", then "write" records the step. That is cheaper and clearer than three separate try blocks, and it keeps the one flow the method has now. For the generic case I log `e` itself instead of `e.getMessage()`. The exception's `toString` always carries the exception type, so the note is never just "null".

I am keeping `note` and not switching to `error`. Reporting an ERROR through the Messager would fail compilation. The comment states that these failures are deliberately reported without stopping the processor, and callers depend on that. The stack trace stays as it is. The only new dependency is `javax.annotation.processing.FilerException`, from the same package as `Filer`, so it needs one import. The FilerException branch must come before the IOException branch because it is a subclass. The comment above the try is updated to describe the new notes.

Edge cases: `content` can only be null in the catch if `createSourceFile` or `openWriter` threw, because a null `content` would throw a NullPointerException at `write`, which is not caught here. So I format the length as 0 when it is null rather than risk a NullPointerException inside the handler. A test should create the same type twice through a Filer and check that the second note names the class and mentions the duplicate. It should also check that a Writer failing on `write` produces a note with "write", the class name and the character count.

Examples: generating "com.cloud.mixed.bridges.BridgeMethods" twice currently notes only the Filer's own message. Afterwards it notes "generateCode: source file com.cloud.mixed.bridges.BridgeMethods was already created in this processing run or its name is not valid: " followed by that message. A disk error while writing a class with 1200 characters of content currently notes just the message, possibly null. Afterwards the note reads "generateCode: failed to write source file <className> (1200 characters): java.io.IOException: …".

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.FilerException;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
 import javax.tools.JavaFileObject;
@@ -85,18 +86,27 @@
      * @param originatingElements
      */
     protected void generateCode(Filer filer, String className, String content, Element... originatingElements) {
-        // Filer.createSourceFile throws an IOException (FilerException) when the same type name
-        // was already created in this processing run. Like write errors, it is printed and noted
-        // here instead of stopping the processor.
+        // Filer.createSourceFile throws a FilerException when the same type name was already
+        // created in this processing run. Like write errors, it is printed and noted here instead
+        // of stopping the processor; the note names the class and, for other I/O errors, the step
+        // (create, open or write) that failed.
+        String stage = "create";
         try {
             JavaFileObject bridgeMethods = filer.createSourceFile(className, originatingElements);
 
+            stage = "open";
             Writer writer = bridgeMethods.openWriter();
+            stage = "write";
             writer.write(content);
             writer.close();
+        } catch (FilerException e) {
+            e.printStackTrace();
+            note(String.format("generateCode: source file %s was already created in this processing run or its name is not valid: %s",
+                    className, e.getMessage()));
         } catch (IOException e) {
             e.printStackTrace();
-            note(e.getMessage());
+            note(String.format("generateCode: failed to %s source file %s (%d characters): %s",
+                    stage, className, content == null ? 0 : content.length(), e));
         }
     }
 
